A document that goes wrong during interpretation should never disappear without an answer. Today an exception in pre-interpretation fails the actor, a smart-engine reply that is empty or belongs to another document is dropped without a log line or a reply, and every smart split problem is logged as taking too much time. We want each failure logged with its real reason and the document concerned, the requester answered when it asked for a reply, and the actor available again. A thumbnail problem must not cost the document its interpretation.

I start from what the actor owes for each document: an answer to the requester if there is a replyTo, and a ready notice so that it gets the next one. The handler for the smart-engine reply keeps that promise when post-processing throws, because its finally block calls terminate. Not all the other failure routes do, and where something is logged the text is often misleading or lacks the document. So I want the rule already applied in that one place to hold for the whole run of a document.

The largest gap is onInterpret. It sets hostContext and currentCommand, creates the workflow, calls preInterpretDocument and moves on to the split or the interpretation, with nothing around any of it. If preInterpretDocument throws, the exception leaves the message handler and the actor fails. Typed actors stop on failure unless they are supervised, and the factory spawns the behaviour that InterpretActor.create returns without wrapping it, so stopping is the probable outcome.

What follows makes it worse. onPostStop tells heavyActor the currentCommand whenever one is still set, which is right for a shutdown in the middle of a document. After a failure, though, it probably sends the very document that just broke this actor on to another one, which will most likely break in the same way. I keep the hand-back for genuine stops, but a failure caught in the handler should clear the command first, so that it never reaches that path.

For that reason I catch Exception in onInterpret, log it and call terminate. The alternative is a supervision strategy that restarts the actor, but a restart loses the per-document fields and leaves the requester without a reply. Catching inside the handler keeps the command at hand for both the message and the answer. Errors such as running out of memory still go through, since carrying on after those is not sensible.

The reply in that case is the plain finished response, even when the command asked for a smart split. A requester that asks for a split must already cope with the plain one, because a split that returns just the original bean goes on to handleInterpretation and ends there. The plain response carries no failure mark, so the requester cannot tell a failed document from a good one by the message alone. That is already so when post-processing fails, and changing it would mean touching the response classes, which I leave out.

handleSmartSplit has a subtler fault. It catches InterruptedException, ExecutionException and TimeoutException together and logs that the split takes too much time in all three cases. An unchecked exception from the factory or from apply is not caught at all, yet the finally block still runs: it sends the split response with a null list, calls cleanAndSayReady, and then the exception carries on and fails the actor. So heavyActor is told that this actor is ready just before it most likely stops.

I separate the causes. A timeout says how many seconds were waited. An interruption says so and restores the thread's interrupt flag, which catching the exception has cleared. ExecutionException and RuntimeException share one message saying that the split failed, because to a reader of the log both mean that the splitter itself broke, and the stack trace carries the detail. The second group also takes in a CancellationException from get, which is unchecked.

The finally block then only cancels the future. The decision about the result moves below it, so it runs once the error has been dealt with and no longer while an exception is on its way out. The requester gets the same split response with a null list after a timeout, an interruption or a failed split as it gets now. Only an Error thrown directly by the splitter call differs: no reply and no ready notice go out before it propagates, and the command stays set, so onPostStop can hand it back.

Take worker 3, domain d1 and a document with id 42 and file invoice.pdf, whose splitter future fails at once with an IllegalStateException. Today the log line reads, apart from spacing, "[InterpretActor 3] d1 smart split takes too much time, for file : invoice.pdf", though no time was lost. With the new code it reads "[InterpretActor 3] d1 smart split failed, for document 42, file : invoice.pdf". If the future never completes and smartSplitTimeOut is 110, the line says instead that the split was not finished after 110 seconds. In both cases the requester receives the null list.

The thumbnail is a side job, and handleInterpretation does it before anything else. An exception while checking for or queuing it would now land in the new catch in onInterpret, and the document would be closed without the interpretation it could have had. I therefore give the thumbnail part its own method and catch around that call, log the problem and continue with the needIndexReinterpretation check. A missing preview is a much smaller loss than a missing interpretation.

In onSmartEngineResponse, a null wrapper or a wrapper with a different bean leads to cleanAndSayReady and an immediate return. The requester hears nothing and the log shows nothing. I split the two conditions so that each has its own message, and both end in terminate. I considered ignoring a reply with a foreign bean and waiting for the right one, but the actor stays busy until a reply arrives, and if no second one comes it would be stuck for good. Ending the document is the present behaviour, and I keep that part.

For the same document 42, when preInterpretDocument throws, the present code sends no finished response from this actor and resends the command on stop. The new code logs "interpretation failed" with the id and file name, sends one InterpretFinishedResponse and one ready notice, and the actor lives on. When the engine answers with a null wrapper, the requester goes from no message at all to one InterpretFinishedResponse, and the ready notice stays single.

All these messages need the same description of the document, so I build it in one small private method from getIdString and getFilename. It reads currentCommand, and terminate clears that, so each message has to be logged before terminate is called. The existing catch around postSmartEngineInterpretation gets the same worker and document details in place of its bare text, and onPostStop says which document it hands back. That last one is a warning, because a stop in the middle of work is worth noticing without being an error in itself.

A test should use a requester probe and a heavyActor probe with fake factories. It should pin that a throwing preInterpretDocument, a null wrapper and a foreign bean each give exactly one finished response and one ready notice, and that the actor then accepts another document. A splitter that throws from apply should give the null-list response and leave the actor alive. A failing thumbnail check should still let the interpretation run, and a real stop with a document in progress should still send the command back. Callers of create are not affected, as its signature stays as it is.

@@ -128,19 +128,26 @@
         hostContext = command.getHostContext();
         currentCommand = command;
 
-        interpretWorkflow = interpretWorkflowFactory.create(command.getHostContext());
-
-        getContext().getLog().info("{} Start to interpretDoc {}, file : {}", getWorkerNameIdentifier(), command.getDocumentBean().getIdString(), command.getDocumentBean().getFilename());
-
-        // The wrapper returned here later decides whether a smart-engine pass is needed and
-        // whether duplicates are checked.
-        final InterpreterWrapper result = interpretWorkflow
-                .preInterpretDocument(command.getDocumentBean(), command.isForceReintepretation(), command.getPriority());
-
-        if (command.getDoSmartSplit()) {
-            handleSmartSplit(command, result);
-        } else {
-            handleInterpretation(result);
+        try {
+            interpretWorkflow = interpretWorkflowFactory.create(command.getHostContext());
+
+            getContext().getLog().info("{} Start to interpretDoc {}, file : {}", getWorkerNameIdentifier(), command.getDocumentBean().getIdString(), command.getDocumentBean().getFilename());
+
+            // The wrapper returned here later decides whether a smart-engine pass is needed and
+            // whether duplicates are checked.
+            final InterpreterWrapper result = interpretWorkflow
+                    .preInterpretDocument(command.getDocumentBean(), command.isForceReintepretation(), command.getPriority());
+
+            if (command.getDoSmartSplit()) {
+                handleSmartSplit(command, result);
+            } else {
+                handleInterpretation(result);
+            }
+        } catch (Exception e) {
+            // Letting the exception out would stop the actor and hand the same failing document
+            // back to heavyActor, so the document is ended here with a finished response.
+            getContext().getLog().error("{} interpretation failed, for document {}", getWorkerNameIdentifier(), getCurrentDocumentIdentifier(), e);
+            terminate();
         }
 
         return this;
@@ -156,24 +163,32 @@
         try {
             completableFutureInterpret = smartSplitterFactory.create(hostContext).apply(interpreterWrapper).toCompletableFuture();
             documentBeanResult = completableFutureInterpret.get(smartSplitTimeOut, TimeUnit.SECONDS);
-        } catch (InterruptedException | ExecutionException | TimeoutException e) {
-            getContext().getLog().error(" {} smart split takes too much time, for file : {}", getWorkerNameIdentifier(), command.getDocumentBean().getFilename(), e);
+        } catch (TimeoutException e) {
+            getContext().getLog().error("{} smart split not finished after {} seconds, for document {}", getWorkerNameIdentifier(), smartSplitTimeOut, getCurrentDocumentIdentifier(), e);
+        } catch (InterruptedException e) {
+            // Catching the exception cleared the interrupt flag, so it is set again for the
+            // thread's owner.
+            Thread.currentThread().interrupt();
+            getContext().getLog().error("{} smart split interrupted, for document {}", getWorkerNameIdentifier(), getCurrentDocumentIdentifier(), e);
+        } catch (ExecutionException | RuntimeException e) {
+            getContext().getLog().error("{} smart split failed, for document {}", getWorkerNameIdentifier(), getCurrentDocumentIdentifier(), e);
         } finally {
             if (completableFutureInterpret != null) {
                 // Cancelling completes a still-pending future with a cancellation; on a future
                 // that is already done it has no effect.
                 completableFutureInterpret.cancel(true);
             }
-
-            // A single result being the original bean means no split: interpret it directly
-            if (documentBeanResult == null || documentBeanResult.size() != 1 || documentBeanResult.get(0) != interpreterWrapper.getBean()) {
-                if (command.getReplyTo() != null) {
-                    command.getReplyTo().tell(new InterpretFinishedResponseSplit(command.getHostContext(), command.getOriginalRequestID(), command.getDocumentBean(), documentBeanResult));
-                }
-                cleanAndSayReady();
-            } else {
-                handleInterpretation(interpreterWrapper);
+        }
+
+        // After any of the errors above the result is still null and the requester is told so.
+        // A single result being the original bean means no split: interpret it directly
+        if (documentBeanResult == null || documentBeanResult.size() != 1 || documentBeanResult.get(0) != interpreterWrapper.getBean()) {
+            if (command.getReplyTo() != null) {
+                command.getReplyTo().tell(new InterpretFinishedResponseSplit(command.getHostContext(), command.getOriginalRequestID(), command.getDocumentBean(), documentBeanResult));
             }
+            cleanAndSayReady();
+        } else {
+            handleInterpretation(interpreterWrapper);
         }
     }
 
@@ -199,7 +214,7 @@
         heavyActor.tell(new InterpretActorSayReadyCommand(null, getContext().getSelf()));
     }
 
-    private void handleInterpretation(InterpreterWrapper result) {
+    private void requestThumbnailIfNeeded(InterpreterWrapper result) {
         // A thumbnail is queued only for a stored file with at least one page, and only when the
         // host has no configuration or its configuration asks for thumbnails.
         if (result.getBean().getFileId()  != null && result.getBean().getNbPage()> 0 &&
@@ -217,6 +232,15 @@
                     heavyActor.tell(new PDFProcessThumbnailCommand(hostContext, HeavyTaskPriority.NORMAL, result.getBean(), ImgFormat.JPG, dpi, true));
                 }
         }
+    }
+
+    private void handleInterpretation(InterpreterWrapper result) {
+        try {
+            requestThumbnailIfNeeded(result);
+        } catch (Exception e) {
+            // The thumbnail is only a side product, so the document is still interpreted.
+            getContext().getLog().error("{} thumbnail could not be requested, for document {}", getWorkerNameIdentifier(), getCurrentDocumentIdentifier(), e);
+        }
         if (result.needIndexReinterpretation()) {
             // No ready notice is sent on this branch, so the actor stays busy until the adapted
             // reply reaches onSmartEngineResponse.
@@ -236,10 +260,16 @@
 
     private Behavior<InterpretCommand> onSmartEngineResponse(InterpretSmartEngineFinishResponse pResponse) {
         // A missing wrapper, or one whose bean is not the same object as the current document's
-        // bean, is dropped: the actor frees itself without post-processing and without replying to
-        // the requester.
-        if (pResponse.getWrapper() == null || pResponse.getWrapper().getBean() != currentCommand.getDocumentBean()) {
-            cleanAndSayReady();
+        // bean, cannot be post-processed: the problem is logged, the requester still gets its
+        // finished response and the actor frees itself.
+        if (pResponse.getWrapper() == null) {
+            getContext().getLog().error("{} smart engine returned no result, for document {}", getWorkerNameIdentifier(), getCurrentDocumentIdentifier());
+            terminate();
+            return this;
+        }
+        if (pResponse.getWrapper().getBean() != currentCommand.getDocumentBean()) {
+            getContext().getLog().error("{} smart engine returned the result of another document, for document {}", getWorkerNameIdentifier(), getCurrentDocumentIdentifier());
+            terminate();
             return this;
         }
         try {
@@ -247,7 +277,7 @@
             // actor, so a failure still ends with a finished response.
             interpretWorkflow.postSmartEngineInterpretation(pResponse.getWrapper(), currentCommand.getPriority());
         } catch (Exception e) {
-            getContext().getLog().error("Unexpected error onSmartEngineResponse: ", e);
+            getContext().getLog().error("{} post-processing of the smart engine result failed, for document {}", getWorkerNameIdentifier(), getCurrentDocumentIdentifier(), e);
         } finally {
             terminate();
         }
@@ -260,9 +290,19 @@
         // If the actor stops in the middle of a document, the unfinished command is sent back to
         // heavyActor instead of being dropped.
         if (heavyActor != null && currentCommand != null) {
+            getContext().getLog().warn("{} stopped before the end, handing back document {}", getWorkerNameIdentifier(), getCurrentDocumentIdentifier());
             heavyActor.tell(currentCommand);
         }
         return this;
+    }
+
+    /**
+     * Names the current document in log messages by id and file name. It must be called before the
+     * per-document state is cleared.
+     */
+    private String getCurrentDocumentIdentifier() {
+        final DocumentBean bean = currentCommand.getDocumentBean();
+        return bean.getIdString() + ", file : " + bean.getFilename();
     }
 
     protected String getWorkerNameIdentifier() {
